When a Sayad id is pasted with spaces or dashes between its digit groups, the cheque transfer form keeps those characters. The length check then counts them and rejects an otherwise correct id. The id should be cleaned of separators on entry, the same way the Sheba number already is.

Today `setSayadId` only passes the input through `PersianUtil.convertToEnglishNumber` before storing it on `transferModel`. Whatever else the user typed or pasted stays in the stored value. `checkPolicy` then compares `getSayadId().length()` against `R.integer.sayad_id_length`. Take a 16-digit id pasted as "1234 5678 9012 3456". It is stored with its three spaces, so its length is 19 rather than 16, and the user gets `cheque_Alert33` even though the digits are right. The Sheba setter further down already handles this case. It strips non-numeric characters with `TextUtil.removeNonNumericFromText` before converting digits, and stores an empty string for empty input.

I want the Sayad id to get the same treatment, in the same order the Sheba setter uses: strip first, then convert. The Sheba setter applies `removeNonNumericFromText` before the Persian digit conversion, which suggests it keeps Persian digits, so this order should be safe here too. I prefer cleaning in the setter over loosening the length check in `checkPolicy`. Cleaning in the setter means the stored value, which the preview step and the request probably read through `getSayadId`, is already the bare digit string. Only `checkPolicy` would see a loosened length check.

For empty input I store "" without calling the conversion, mirroring `setShebaNumber`. One difference callers can notice is that a null passed to `setSayadId` now leaves `getSayadId` returning "" instead of whatever the conversion gives for null. `checkPolicy` uses `ValidationUtil.isEmpty`, so it still reports `cheque_Alert32` in that case. An id made only of separators, like "- -", is now stored as an empty string, but it still fails in `checkPolicy`. Before, it failed on length with `cheque_Alert33`. Now it fails as empty with `cheque_Alert32`, which is the more accurate message.

A test should set "1234 5678 9012 3456" and expect `getSayadId` to return "1234567890123456". It should also set Persian digits with a dash between groups and expect English digits only, and set "" and null and expect "". The class header comment gets a brief note that the Sayad id setter now drops separators as well.

@@ -1,7 +1,8 @@
 /*
  * Maps the first step of a cheque transfer onto the model returned by
  * SayadChequeTransferModel.getInstance(). It has fewer fields than registration: Sayad id,
- * description, bank, Sheba and reason. Setters normalise digits, and getters fall back to
+ * description, bank, Sheba and reason. Setters normalise digits (the Sayad id and Sheba setters
+ * also drop separators such as spaces and dashes), and getters fall back to
  * placeholder strings when empty. checkPolicy goes through two overridable hooks: validateBank
  * decides whether the bank alert is raised, and shouldCheckBabat decides whether a reason is
  * required.
@@ -35,7 +36,13 @@
 
     @Override
     public void setSayadId(String sayadId) {
-        transferModel.setSayadId(PersianUtil.convertToEnglishNumber(sayadId));
+        // Pasted ids often carry spaces or dashes between digit groups; they are dropped here so
+        // the length check in checkPolicy counts digits only. Empty input is stored as an empty
+        // string, as in setShebaNumber.
+        if (ValidationUtil.isEmpty(sayadId))
+            transferModel.setSayadId("");
+        else
+            transferModel.setSayadId(PersianUtil.convertToEnglishNumber(TextUtil.removeNonNumericFromText(sayadId)));
     }
 
     @Override
